The checkable audio row fails badly when something around it is inconsistent. A layout without the icon or text child shows up later as an unexplained NullPointerException. Restoring a state that belongs to a different view throws a bare ClassCastException. A corrupt parcel flag is silently read as unchecked. Styled attributes wipe out the default drawables when left unset, and a text size given as a dimension makes the color read fail.

Each of these should either keep sensible defaults or fail at once, with a message that points to the real cause.

This view relies on several things it does not control: the contents of the inflated `view_audio` layout, the styled attributes of `CustomAudio`, the `Parcelable` it gets back on restore, and the parcel it reads its flag from. Today it trusts every one of them without checking. When one is wrong, the failure shows up far from its cause or not at all. I want each of these places to keep working defaults where that is reasonable, and to fail early with a clear message where it is not.

Start with `initLayout`. It inflates `R.layout.view_audio` and casts the results of `findViewById(R.id.iv_icon)` and `findViewById(R.id.tv_text)` straight to `ImageView` and `TextView`. If the layout renames an id, the lookup returns null. Nothing complains until `initAttributes` calls `iconView.setImageDrawable` or `textView.setTextColor`, and then the result is a NullPointerException with no mention of the layout. If the id sits on another widget type, the cast throws a ClassCastException that names only the two classes.

I will look each child up as a plain `View` and test it with `instanceof`. If it is missing or of the wrong type, I throw an IllegalStateException. The message names the layout, the expected widget type, the id, and what was found: "no view" for null, or the class name. A small private static helper builds that last part so both checks phrase it the same way. Subclasses of `ImageView` and `TextView` still pass, so a layout that uses a richer widget keeps working.

Next, `initAttributes`. When `attrs` is not null, it assigns `arr.getDrawable(0)` and `arr.getDrawable(1)` unconditionally. `TypedArray.getDrawable` returns null for an attribute that is not set. So a caller who styles only the colors loses both default drawables, and the icon goes blank with no error. The colors already pass the current value as the fallback, so they do not have this problem. I will guard each drawable with `arr.hasValue`, so the resource defaults from `R.drawable.audio_unchecked` and `R.drawable.audio_checked` stay unless the attribute is actually present.

The text size at index 4 is read with `arr.getColor(4, textSize)`. That is wrong for a size. A value such as "14sp" is a dimension, and `getColor` refuses to convert a dimension, so it throws a conversion error that talks about colors. A plain integer would be taken as raw pixels with no unit handling. `getDimensionPixelSize(4, textSize)` is the correct call. It returns pixels, which matches the `COMPLEX_UNIT_PX` used a few lines below, and it falls back to the 12sp default when the attribute is unset.

The comment above this block says indices 0 to 4 override the defaults. After this fix it will be wrong, so I will reword it: they override only where set, and index 4 is read as a dimension in pixels. As far as I can tell, the only constructor passes null for `attrs`, and the grid view builds its items through that constructor. So no current caller changes behavior here, but the attribute path will no longer be a trap for the first layout that uses it.

Third, `onRestoreInstanceState` begins with `SavedState st = (SavedState) state;`. The classic way to hit this is two views of different types sharing an id in one hierarchy, so that this view receives a state written by something else. The cast then throws a ClassCastException that says nothing about ids.

I could throw my own exception here. Delegating to the superclass is better, because `View.onRestoreInstanceState` already handles this case. It accepts a plain view state, and for anything else it throws an IllegalArgumentException that explains the duplicate-id situation and includes the view id. So when the state is not our `SavedState`, I pass it to `super.onRestoreInstanceState` and return, and the checked flag, icon and color stay as they are. The existing path for our own state does not change: it still sets `checked` directly, calls `updateIcon` and `updateTextColor`, and does not notify the listener.

Fourth, the `SavedState(Parcel in)` constructor reads the flag as `in.readInt() == 1`. `writeToParcel` only ever writes 0 or 1, so any other value means the reader is out of step with the writer. That would most likely come from the superclass part of the parcel being read differently than it was written. Today such a value silently becomes "unchecked". That hides a corrupt parcel and lets everything after it be misread as well.

I will read the int into a local and throw `BadParcelableException` when it is neither 0 nor 1. The message names the state class, the value read, and the likely cause. This exception type is what the platform uses for malformed parcels, and it needs a new import. The stored format does not change: it is still one int after the superclass data, 1 for checked and 0 otherwise. Only the handling of impossible values changes.

The class comment describes how the flag survives saving. I will add a sentence there about foreign states and bad flag values, so the overview stays accurate.

Two examples pin down the new behavior. First, a restore that receives a plain `View.BaseSavedState` on a view that is currently checked. Under the present lines it throws ClassCastException. Under the new lines it goes to the superclass, is accepted, and the view stays checked with the checked drawable and color. Second, a parcel whose flag reads 2. Under the present lines it gives `checked == false`. Under the new lines it throws `BadParcelableException` whose message contains "but read 2".

For the attributes, a layout that sets only the text colors and a size of "14sp" currently fails in the size read with a color-conversion error. After the change it keeps both resource drawables and gets the pixel value of 14sp.

Tests should cover all of this: inflation against a layout missing `iv_icon` (expect IllegalStateException mentioning `iv_icon`), restore with a foreign `BaseSavedState` (checked unchanged, listener not called), a parcel round trip of both flag values, a hand-built parcel with flag 2, and attribute sets with and without the drawables. Listener semantics, `setChecked`, the setters and the self-only freeze and thaw are all untouched.

@@ -4,7 +4,8 @@
  * of the checked flag goes through updateIcon and updateTextColor so the visible look matches it.
  * setChecked notifies the registered listener only when the flag actually changes. The flag
  * survives instance-state saving through a private SavedState, while the child views are kept out
- * of separate per-child saving.
+ * of separate per-child saving. A restored state of another type is left to the superclass to
+ * accept or reject, and a saved flag other than 0 or 1 is reported instead of read as unchecked.
  */
 package com.valdania.genuserclient.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,9 +69,26 @@
 			this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		AndroidUtils.inflateAppend(R.layout.view_audio, context, this);
-		iconView = (ImageView) findViewById(R.id.iv_icon);
-		textView = (TextView) findViewById(R.id.tv_text);
+		// Everything else writes into these two children without further checks, so a layout that
+		// lacks them or holds another widget type is reported here, where the cause is clear,
+		// rather than as a NullPointerException or ClassCastException later on.
+		View icon = findViewById(R.id.iv_icon);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException("Layout view_audio must contain an ImageView with id iv_icon, but found "
+					+ describeChild(icon));
+		}
+		iconView = (ImageView) icon;
+		View text = findViewById(R.id.tv_text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("Layout view_audio must contain a TextView with id tv_text, but found "
+					+ describeChild(text));
+		}
+		textView = (TextView) text;
 		setOnClickListener(this);
+	}
+
+	private static String describeChild(View child) {
+		return child == null ? "no view" : child.getClass().getName();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -83,16 +102,21 @@
 		textSize = DimenUtils.spToPx(context,12);
 
 		// The constructor here passes null, so the defaults from resources stay; with attributes,
-		// indices 0 to 4 of the CustomAudio styleable override them, and recycle in finally
-		// releases the array even if a read throws.
+		// indices 0 to 4 of the CustomAudio styleable override them only where they are set, the
+		// size at index 4 is read as a dimension in pixels, and recycle in finally releases the
+		// array even if a read throws.
 		if (attrs != null) {
 			TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomAudio);
 			try {
-				uncheckedDrawable = arr.getDrawable(0);
-				checkedDrawable = arr.getDrawable(1);
+				if (arr.hasValue(0)) {
+					uncheckedDrawable = arr.getDrawable(0);
+				}
+				if (arr.hasValue(1)) {
+					checkedDrawable = arr.getDrawable(1);
+				}
 				uncheckedTextColor = arr.getColor(2, uncheckedTextColor);
 				checkedTextColor = arr.getColor(3, checkedTextColor);
-				textSize = arr.getColor(4, textSize);
+				textSize = arr.getDimensionPixelSize(4, textSize);
 			} finally {
 				arr.recycle();
 			}
@@ -213,6 +237,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		// A state of another type, as when a different view shared this id when the hierarchy was
+		// saved, goes to the superclass unchanged: it accepts a plain view state and rejects
+		// anything else with a message naming the id. The checked flag is then left as it is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		// Restoring sets the flag directly instead of through setChecked, so the listener is not
 		// called for a restored state.
 		SavedState st = (SavedState) state;
@@ -240,8 +271,14 @@
 		public SavedState(Parcel in) {
 			super(in);
 			// Reads the flag at the same position writeToParcel writes it, after the superclass
-			// data, as 1 for checked and 0 otherwise.
-			this.checked = (in.readInt() == 1);
+			// data, as 1 for checked and 0 for unchecked; any other value means the parcel is out of
+			// step with what was written and is rejected rather than read as unchecked.
+			int flag = in.readInt();
+			if (flag != 0 && flag != 1) {
+				throw new BadParcelableException("CheckableAudioView.SavedState expected checked flag 0 or 1 but read "
+						+ flag + "; the parcel is probably out of step with writeToParcel");
+			}
+			this.checked = (flag == 1);
 		}
 
 		public boolean isChecked() {
